The report parser falls over with unhelpful runtime exceptions when a subcase header block or a weight block is not shaped as it expects. A SUBCASE header with no digits, a discipline or bulk entry ID line with nothing to match, or a report cut off partway through a header gives an IllegalStateException or NullPointerException with no hint of where the problem is. A REFERENCE POINT line with no ID either crashes or is filed under an empty key. These cases should be rejected as an IOException that says what was missing and where. Well-formed reports should parse exactly as today.

Whenever a line contains the SUBCASE label, populateFields reads the rest of the header itself. It takes the first run of one to five digits from the header as the subcase ID. It then reads two more lines, the discipline line and the bulk entry ID line, and pulls a value out of each with a regex. For a TRIM subcase it reads one further line before the section readers start. None of these steps checks its result. matcher.find() is called and its boolean is thrown away, then matcher.group(1) is called anyway. reader.readLine() may return null at the end of the report, and that null goes straight into Pattern.matcher.

For that reason a malformed or truncated report fails in confusing ways. Take a header line that carries the label but no digits, for example "SUBCASE = X" with the number missing (a line that stops at the label's trailing spaces would not match, since the label is checked against the trimmed line). The find fails and group(1) throws IllegalStateException ("No match found"), with no line number. If the report ends right after the header, readLine returns null and disciplinePattern.matcher(null) throws a NullPointerException. In both cases the caller gets a runtime exception instead of the IOException the constructor and populateFields already declare for read failures.

The REFERENCE POINT branch has a similar gap. It takes record.split(referencePoint)[1], trims it and keeps the first whitespace token as the key. If the line ends right at "REFERENCE POINT =", split drops the trailing empty piece and index 1 is out of bounds. If only spaces follow the label, the token is the empty string. The Gpwg is then stored under "", and getMass can only reach it by asking for "" or, when that entry happens to iterate first, for null. The TRIM branch also matters here. Its extra readLine can leave record null at the end of the report. The later record.contains(referencePoint) check then throws a NullPointerException after the section readers have already run into the end of input.

I want a single, uniform answer: the parse stops with an IOException that names what was expected. Where it is accurate, the message also gives the line number. The LineNumberReader is already shared by every section reader. Right after a readLine, getLineNumber returns the number of the line just read, so for the header lines the number in the message is the line that failed. I plan two small private static helpers placed next to getFields. readHeaderLine reads a line and throws if it is null, naming the expected line. findInHeader runs a pattern, throws if find fails, and otherwise returns group 1. The header parsing then becomes a few calls in the same order as today.

An alternative the code itself suggests would be to log and skip a bad subcase, since unknown disciplines are already read past quietly. I reject that for the header. The section readers consume lines from the shared reader. If a header is only half parsed, the scan would carry on at an unknown position, and later sections could be misread or attached to the wrong subcase. A report that cannot be keyed is better rejected. The same reasoning applies to a REFERENCE POINT line without an ID. Skipping it would leave its weight lines to be rescanned by the main loop, and the caller would silently get a mass missing from the map. So that case also throws.

The discipline regex looks odd, but I keep it as it is. On "DISCIPLINE    = TRIM" it yields "TRIM", and I do not want to change what a well-formed header produces. The only difference is that a failed find becomes an IOException instead of IllegalStateException. Its result is stored once in a local disciplineName. The TRIM and FLUTTER tests compare against that local instead of calling matcherDisp.group(1) twice. The method-level Matcher local then has no use and goes away. Matcher itself is still needed in getFields and in the new helper.

For the reference point, I guard the split by length. A missing piece and an all-blank piece both become an empty pointID, which is rejected. "".trim().split("\\s+") gives one empty element, so indexing 0 stays safe. I leave the line number out of that message and include the line text instead. After a TRIM block, record is the line read before the section readers ran, and the reader has since moved on. A line number taken there would point at the wrong place.

Here are two concrete inputs. First, a report whose last line is "SUBCASE       =        1". Today the header digits give "1", and readLine then returns null for the discipline line, so the matcher call throws a NullPointerException. Under the new code the parse stops with "***error: ZaeroOutput: report ends after line N while reading the discipline line of a subcase block". N is the header's line number, because nothing further was read. Second, the line "   REFERENCE POINT =" on its own. Today it throws ArrayIndexOutOfBoundsException from the split. Under the new code it throws an IOException reading "no point ID after REFERENCE POINT = in line >   REFERENCE POINT =<". With "REFERENCE POINT = 7  BASIC" both versions store the Gpwg under "7".

The TRIM branch's extra line goes through readHeaderLine too. As a result, record is never null when the loop reaches the REFERENCE POINT and trimOptiObject checks. The FLUTTER branch does not reassign record, so it needs nothing more. The bulk entry ID is still taken with subcasePattern, and the map key is still the subcase ID.

Some comments become false and need correcting. The comment beside the header digits says that a failed find throws IllegalStateException, and that has to change. The comment before the discipline and bulk ID lines gains a clause about what happens when they are missing. The constructor's doc comment says a read failure surfaces as IOException; it should now also mention malformed headers and reference point lines, so callers know what new can throw.

For callers this is a narrow change. populateFields(LineNumberReader) already declares IOException, and so do populateFields(File) and the constructor. Nothing new has to be caught. What used to escape as IllegalStateException, NullPointerException or ArrayIndexOutOfBoundsException now arrives as a checked IOException. The one behavioural difference on otherwise readable input is that a blank reference point ID is rejected instead of being stored under the empty key. The existing tests parse a well-formed report with trim subcase "1", flutter subcase "2" and a reference point "1", and they should behave exactly as before.

The tests should cover each case through populateFields on a LineNumberReader over a StringReader. A header with no digits should give an IOException mentioning the subcase ID and the header's line number. A report that ends after the header should give one mentioning the discipline line. A report that ends after the discipline line should give one mentioning the bulk entry ID line. A TRIM header followed by end of input should fail the same way instead of with a NullPointerException. "REFERENCE POINT =" with nothing after it, and with only trailing spaces, should both throw, while "REFERENCE POINT = 7  BASIC" should still be keyed "7".

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Parsing runs inside the constructor, so a read failure surfaces as IOException from new;
+	 * Parsing runs inside the constructor, so a read failure, or a subcase header or reference
+	 * point line that is truncated or lacks its ID, surfaces as IOException from new;
 	 * scratchDir is only used later by the plot methods.
 	 */
 	public ZaeroOutput(File zaeroOutputFile, File scratchDir) throws IOException {
@@ -181,7 +182,6 @@
 
 		String record;
 		String subCaseID;
-		Matcher matcher;
 		
 		TrimData trimData = null;
 		EigenValueData eigenData = null;
@@ -204,25 +204,22 @@
 			if(record.trim().contains(outputSubcaseEqual)) {
 				logger.info(" found " + outputSubcaseEqual);
 				// The first run of one to five digits is taken, so a header "SUBCASE       =
-				// 3" yields "3"; if find matched nothing, group(1) throws IllegalStateException.
+				// 3" yields "3"; a header with no digits ends the parse with an IOException
+				// naming its line instead of failing inside the Matcher.
 				Pattern subcasePattern = Pattern.compile("(\\d{1,5})");
-				matcher = subcasePattern.matcher(record);
-				matcher.find();
-				logger.info("subcaseID = >" + matcher.group(1) + "<");
-				subCaseID = matcher.group(1);
+				subCaseID = findInHeader(subcasePattern, record, reader, "subcase ID");
+				logger.info("subcaseID = >" + subCaseID + "<");
 				
 				// The two lines after the SUBCASE header are taken as the discipline line and then
-				// the bulk entry ID line, in that order.
-				record = reader.readLine();
+				// the bulk entry ID line, in that order; a report that ends before either of them,
+				// or a line that lacks the expected value, is rejected the same way.
+				record = readHeaderLine(reader, "discipline");
 				Pattern disciplinePattern = Pattern.compile("([^*\\s+DISCIPLINE\\s+=]\\w{1,10})");
-				Matcher matcherDisp = disciplinePattern.matcher(record);
-				matcherDisp.find();
+				String disciplineName = findInHeader(disciplinePattern, record, reader, "discipline");
 				
-				record = reader.readLine();
-				matcher = subcasePattern.matcher(record);
-				matcher.find();
+				record = readHeaderLine(reader, "bulk entry ID");
 				// The bulk entry ID labels the TrimData, while the map key stays the subcase ID.
-				String bulkEntryID = matcher.group(1);
+				String bulkEntryID = findInHeader(subcasePattern, record, reader, "bulk entry ID");
 				logger.info("bulkEntryID = " + bulkEntryID);
 				
 				// Only a TRIM discipline produces a TrimData entry, and only FLUTTER the flutter
@@ -230,8 +227,8 @@
 				// sections begin, and the section readers are then called in a fixed order
 				// (configuration, stability derivatives, trim variables, forces and moments)
 				// because each one continues from where the previous one left the shared reader.
-				if(matcherDisp.group(1).equals("TRIM")) {
-					record = reader.readLine();
+				if(disciplineName.equals("TRIM")) {
+					record = readHeaderLine(reader, "TRIM section");
 					trimData = new TrimData(bulkEntryID);
 					trimData.setConfig(new Configuration(reader));			
 					trimData.setStabilityDerivatives(new StabilityDerivatives(reader, bulkData, trimData.getConfig()));
@@ -240,7 +237,7 @@
 					trimResults.put(subCaseID,trimData);
 				}
 				// A FLUTTER subcase holds its eigenvalues, then one flutter point per root.
-				if(matcherDisp.group(1).equals("FLUTTER")) {
+				if(disciplineName.equals("FLUTTER")) {
 					eigenData = new EigenValueData(reader);
 					eigenResults.put(subCaseID, eigenData);
 					flutterData = new FlutterData(reader, eigenData.getNRoots());
@@ -251,8 +248,16 @@
 			// After a subcase block, record holds the last line that block read rather than the
 			// header, so these two checks test that line.
 			if(record.contains(referencePoint)) {
+				// The point ID is the first token after the label; a line that ends at the label
+				// or has only spaces after it is rejected, since its weight data could not be keyed.
+				String[] afterLabel = record.split(referencePoint);
+				String pointID = afterLabel.length > 1 ? afterLabel[1].trim().split("\\s+")[0] : "";
+				if (pointID.isEmpty()) {
+					throw new IOException("***error: ZaeroOutput: no point ID after " + referencePoint
+							+ " in line >" + record + "<");
+				}
 				// Gpwg reads the weight data that follows from the shared reader.
-				gpwg.put(record.split(referencePoint)[1].trim().split("\\s+")[0], new Gpwg(reader));
+				gpwg.put(pointID, new Gpwg(reader));
 			}
 
 			// This constructor also reads from the shared reader, so the lines it consumes are
@@ -265,6 +270,33 @@
 
 	}
 	
+	/**
+	 * Reads the next line of a subcase block, turning an end of report into an IOException that
+	 * names the line that was expected, where readLine alone would return null.
+	 */
+	private static String readHeaderLine(LineNumberReader reader, String expected) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new IOException("***error: ZaeroOutput: report ends after line " + reader.getLineNumber()
+					+ " while reading the " + expected + " line of a subcase block");
+		}
+		return line;
+	}
+
+	/**
+	 * Returns group 1 of the first match of pattern in line, or throws an IOException naming the
+	 * missing value and the reader's current line, which is the line just read.
+	 */
+	private static String findInHeader(Pattern pattern, String line, LineNumberReader reader, String what)
+			throws IOException {
+		Matcher headerMatcher = pattern.matcher(line);
+		if (!headerMatcher.find()) {
+			throw new IOException("***error: ZaeroOutput: no " + what + " found on line "
+					+ reader.getLineNumber() + ": >" + line + "<");
+		}
+		return headerMatcher.group(1);
+	}
+
 	/**
 	 * Splits one input record into fields, using commas when the record has any and fixed
 	 * eight-character columns otherwise; for example "GRID    1       " gives GRID and 1.
